The offer-wall test panel gives no on-screen feedback for the balance, spend, award and user-id buttons. Their outcomes only go to logcat, so someone testing on a device has to attach a log viewer to see whether anything happened. Meanwhile the status line keeps showing an earlier result, such as "Loaded", which is easy to mistake for the answer to the last tap.

Each of those four requests should update the status line: first with a pending note, then with the success or failure outcome and its amount or message. The existing log lines should stay exactly as they are.

The panel already has a status line, `tv_message`, and the load path uses it well. Tapping load writes "Loading", and the ad listener then writes "Loaded", "LoadFailed" or the video-error text. The ready check also writes its result there. The four currency-related buttons are the exception. `onClick` calls `getCurrencyBalance`, `spendCurrency(10)`, `awardCurrency(10)` or `setUserId("testuser")` and touches nothing else. Every outcome arrives in the `OffWallBalanceListener`, and each of its eight callbacks contains only a `Log.d` under the tag `TradPlusData`. The comment above the listener says so directly: "Nothing on screen changes."

In practice this means the panel is half a tool. A tester can load and show an offer wall from the UI alone. To check a balance or a spend they have to read logcat. Worse, the status line is not cleared when these buttons are tapped. After a successful load it still says "Loaded" while a spend request fails. Someone glancing at the panel would reasonably read that as the answer to the last tap.

I want two things. Tapping any of the four buttons should replace the status with a short pending label naming the request. When the listener fires, the status should show the callback name and its data. The logs stay untouched, because other tooling may well rely on the `TradPlusData` lines and their prefix, and the task does not ask for them to change.

For the outcome text I keep the callback names as the SDK gives them and drop the `tpOfferwall` prefix and the "广告位 ... SDK Data" wording. The prefix is the object's default string form, which only helps when several panels share one log. On screen the panel is already the context. So `currencyBalanceSuccess(50, "ok")` now shows "currencyBalanceSuccess : amount = 50, msg = ok". `spendCurrencyFailed("not enough")` shows "spendCurrencyFailed : msg = not enough". `setUserIdSuccess()` shows just "setUserIdSuccess". Before this change, in both of those first two cases the status line would still read whatever it said before, for example "Loaded", and the log line would be the only trace.

Threading is the point that needs care. The ad listener's callbacks call `bindTextView` directly, which presumably means that SDK delivers those on the main thread. I have no such guarantee for the balance listener. Currency calls are probably network round trips, and it is plausible their results come back on a worker thread. Setting a `TextView`'s text off the main thread throws. So I route every balance outcome through a small private helper. It calls `post` on this view with a `Runnable` that does the existing `bindTextView(R.id.tv_message, text)`. If the callback already runs on the main thread, posting only delays the write by one message-queue turn, which costs nothing visible. If it does not, the write is still safe. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener classes the file already uses. Because the helper's parameter is captured, it is declared `final`.

I considered wrapping only the calls that seem likely to be async. That would mean guessing per callback, and the listener is one interface that the SDK can invoke however it likes. Treating all eight the same is simpler and cannot be wrong. I also considered a `Toast`. It disappears, it stacks on repeated taps, and it breaks the pattern the panel already has, where `tv_message` is the single place results go. Adding a separate result view is out too, because the layout is the shared `tp_layout_loadad` and lives outside this class.

The pending labels are written synchronously in `onClick`, before the SDK call: "getCurrencyBalance ...", "spendCurrency 10 ...", "awardCurrency 10 ..." and "setUserId testuser ...". The amounts and the user id match the fixed values passed just below, so the label describes exactly what was sent. Order matters only a little here. The outcome is always posted, so even if the SDK called back synchronously from inside `spendCurrency`, the posted text would still land after the pending label. Putting the label first reads naturally anyway and keeps working if someone later drops the `post`.

The load path writes its "Loading" label after calling `loadAd`, the other way round. I am not touching that path, since the ad listener, its labels in `loadState` and the ready check all stay as they are. Only the currency and user-id branches and the balance listener change.

Several comments become false and need mending. The class comment says balance results are only logged. The listener comment says outcomes "only reach logcat" and that nothing on screen changes. The spend/award comment in `onClick` says results arrive "only through the balance listener's log lines." I rewrite each of these to describe the logging plus the status text. I also add a short comment on the pending labels explaining why the status is cleared at request time. The fixed amount 10 and the fixed user id "testuser" stay, and so does their mention in the comment.

A few edge cases. A `null` message from the SDK is concatenated as the text "null", just as the log line already does, so nothing can throw there. Rapid taps on different buttons can make outcomes arrive out of order relative to their pending labels. The status then simply shows whichever outcome came last, which is the honest state of the panel. The load callbacks and the balance callbacks write to the same `tv_message`. If a load finishes while a spend is outstanding, the later of the two wins, which I think is the right behaviour for a single status line.

A possible concern is a post arriving after the host has called `onDestroy`. The posted runnable only sets text on a view that belongs to this panel. If the view is detached, the runnable is either dropped or held in the view's pending queue. Neither touches the destroyed `TPOfferWall`, so no extra guard is needed.

Callers are unaffected. The activities construct the panel with `new OfferWallView(this, adUnitId)` or `new OfferWallView(this, adId)` and later call `onDestroy()`. Both signatures are unchanged, and the new helper is private. No listener, SDK call or argument changes, so the requests sent to the ad network are exactly the same as today.

A test should pin down the following. Tapping each of the four buttons sets `tv_message` to its pending label immediately. Invoking each balance callback, from a background thread as well as the main thread, ends up with `tv_message` showing the expected text, for example "awardCurrencySuccess : amount = 10, msg = done" for `awardCurrencySuccess(10, "done")`. The `Log.d` lines keep their exact current text, prefix included. The load, failure and ready-check texts are as before.

@@ -3,9 +3,10 @@
  * Construction inflates the layout, wires its buttons to onClick and creates a single TPOfferWall
  * with an ad listener and a balance listener. Each click calls one method on that object: load,
  * ready check, show, or the currency and user-id calls. Load results come back through the ad
- * listener, which rewrites the status text and the load button label; balance results are only
- * logged. The host calls onDestroy to release the ad object, and show casts the context to
- * Activity, so the view must be built with an Activity.
+ * listener, which rewrites the status text and the load button label; balance, spend, award and
+ * user-id results are logged and also written to the status text. The host calls onDestroy to
+ * release the ad object, and show casts the context to Activity, so the view must be built with an
+ * Activity.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -133,47 +134,56 @@
                 bindTextView(R.id.tv_message, "onAdVideoError :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
             }
         });
-        // Balance, spend, award and user-id outcomes only reach logcat under the tag TradPlusData,
-        // each prefixed with the TPOfferWall's string form. Nothing on screen changes.
+        // Balance, spend, award and user-id outcomes are logged under the tag TradPlusData, each
+        // prefixed with the TPOfferWall's string form, and the same outcome, without the prefix,
+        // replaces the status text.
         tpOfferwall.setOffWallBalanceListener(new OffWallBalanceListener() {
             @Override
             public void currencyBalanceSuccess(int amount, String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 currencyBalanceSuccess SDK Data :  amount = " + amount + " msg = " + msg);
+                showBalanceMessage("currencyBalanceSuccess : amount = " + amount + ", msg = " + msg);
             }
 
             @Override
             public void currencyBalanceFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 currencyBalanceFailed SDK Data :  msg = " + msg);
+                showBalanceMessage("currencyBalanceFailed : msg = " + msg);
             }
 
             @Override
             public void spendCurrencySuccess(int amount, String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 spendCurrencySuccess SDK Data : amount = " + amount + " msg = " + msg);
+                showBalanceMessage("spendCurrencySuccess : amount = " + amount + ", msg = " + msg);
             }
 
             @Override
             public void spendCurrencyFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 spendCurrencyFailed SDK Data :  msg = " + msg);
+                showBalanceMessage("spendCurrencyFailed : msg = " + msg);
             }
 
             @Override
             public void awardCurrencySuccess(int amount, String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 awardCurrencySuccess SDK Data : amount = " + amount + " msg = " + msg);
+                showBalanceMessage("awardCurrencySuccess : amount = " + amount + ", msg = " + msg);
             }
 
             @Override
             public void awardCurrencyFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 awardCurrencyFailed SDK Data :  msg = " + msg);
+                showBalanceMessage("awardCurrencyFailed : msg = " + msg);
             }
 
             @Override
             public void setUserIdSuccess() {
                 Log.d("TradPlusData", tpOfferwall + "广告位 setUserIdSuccess SDK Data : ");
+                showBalanceMessage("setUserIdSuccess");
             }
 
             @Override
             public void setUserIdFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 setUserIdFailed SDK Data :  msg = " + msg);
+                showBalanceMessage("setUserIdFailed : msg = " + msg);
             }
         });
     }
@@ -200,6 +210,19 @@
     private void bindTextView(@IdRes int id, CharSequence text) {
         TextView textView = findViewById(id);
         textView.setText(text);
+    }
+
+    /**
+     * Writes a balance-listener outcome to the status line. The listener may be called off the
+     * main thread, so the text is posted to this view instead of being set directly.
+     */
+    private void showBalanceMessage(final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bindTextView(R.id.tv_message, text);
+            }
+        });
     }
 
     @Override
@@ -223,14 +246,22 @@
             // argument.
             tpOfferwall.showAd((Activity) context, "");
         } else if (id == R.id.btn_balance) {
+            // Each currency or user-id request first replaces the status with a pending label, so
+            // an outcome left over from an earlier request is not read as this one's. The balance
+            // listener later overwrites it with the success or failure text.
+            bindTextView(R.id.tv_message, "getCurrencyBalance ...");
             tpOfferwall.getCurrencyBalance();
         } else if (id == R.id.btn_spend) {
             // Spend and award always use the fixed amount 10, and user id is always "testuser".
-            // Their results arrive only through the balance listener's log lines.
+            // Their results arrive through the balance listener, which logs them and writes them
+            // to the status line.
+            bindTextView(R.id.tv_message, "spendCurrency 10 ...");
             tpOfferwall.spendCurrency(10);
         } else if (id == R.id.btn_award) {
+            bindTextView(R.id.tv_message, "awardCurrency 10 ...");
             tpOfferwall.awardCurrency(10);
         } else if (id == R.id.btn_userid) {
+            bindTextView(R.id.tv_message, "setUserId testuser ...");
             tpOfferwall.setUserId("testuser");
         }
 
